The bar chart of class results shows each percentage, but nothing on it tells the teacher where the pass mark is or which items fall short of it. The only way to find the weak items is to read every label and compare it by eye. It should be possible to give the chart a pass mark in percent. The chart should then show that level across its width and draw the bars below it in a different colour, so weak items stand out at a glance. Charts without a pass mark must look exactly as they do now.

The view is given two lists through setData, the percents and the names, and onDraw lays them out. It draws one baseline across the padded width and splits that width into equal slots. In each slot it draws one bar in barPaint, with the raw value plus "%" above it and the name below it when one exists at that index. Every bar uses the same light blue paint, and nothing in the drawing refers to any level other than the baseline and the implicit top.

For a teacher looking at class results, the question the chart most often has to answer is which items are under the pass mark. Today the chart leaves that to the reader, who has to read each label and compare the numbers. A reference level with a second colour for the bars under it answers that question directly. Because the view already maps a percent to a y position with bottom − (bottom − top) × percent / 100, the reference line can reuse the same mapping and is guaranteed to line up with the bars.

I want this to be opt-in. The class results screen calls setData(percents, items), and that call, and every chart that never asks for a pass mark, has to draw exactly what it draws now. So the view gets a threshold field that starts at −1. A public setThreshold(long) stores the value and invalidates, the same way setData does. Any negative value means no mark. I prefer a sentinel on a long over a nullable Long or a separate boolean. The percents are already longs, a negative pass mark has no meaning, and a single field keeps onDraw's checks to one comparison. I leave setData's signature alone. Folding the threshold into it would force the existing caller to change, and a pass mark is a setting of the chart rather than part of each data set.

The drawing needs two more paints, created next to the others in the constructor. lowBarPaint is a warm orange that contrasts with the blue bars. thresholdPaint is a red line with a stroke of one density unit, matching linePaint's width. I considered a dashed line through DashPathEffect, but dashed drawLine calls have had uneven support under hardware acceleration, so a solid line in a distinct colour is the safer choice. I draw the line right after the baseline and before the early return for an empty list. A chart that has a pass mark but no data yet still shows where the mark is. Since the bars are drawn afterwards, they cover the line where they cross it. The bar stays solid and the line shows in the gaps between bars, but it can still pass behind a percent label above a bar, which is drawn over it.

The y position of the line clamps the threshold to at most 100, the same cap the bars use, so a threshold of 150 sits on the top edge instead of above the chart and over the labels. The lower end needs no clamp because the line is only drawn when the threshold is at least 0. Choosing the bar colour compares the raw value, not the clamped one, against the threshold. That way the colour agrees with the label above the bar, which also shows the raw value. A value equal to the threshold counts as reaching it and keeps the normal colour, because "below the mark" is what should be flagged.

Here are some numbers, using the figures the comments already give: density 2, a 400 px height and no padding, so bottom is 352 and top is 48. Today a bar of 50 percent has its top at 200 and is blue, and there is no other line. With setThreshold(60), a red line is drawn at 352 − 304 × 0.6 = 169.6. The 50 percent bar still has its top at 200, but it is orange because 50 < 60. A bar of 75 percent reaches 352 − 228 = 124, above the line, and stays blue. With setThreshold(−1), or without any call at all, the threshold branch is skipped and every bar uses barPaint, which is the current output.

There are some edge cases. A threshold of 0 draws the line on the baseline, and only a negative raw value would be coloured as low, and such a bar has zero height after clamping anyway. A raw value above 100, such as 120, stays blue under any threshold up to 100 and is drawn at full height as before. Because the threshold is a plain field, calling setThreshold before or after setData gives the same result on the next draw.

The comments need to keep up. The header comment and the class javadoc describe the chart as only bars, values and names, so both get a sentence about the optional pass mark. The new setter gets its own javadoc stating that a negative value removes the mark and that no mark is the default. The existing comments about clamping and the worked example of bar positions stay true as they are.

A test should pin down these cases. Without setThreshold, every bar is drawn with the original paint and only the baseline line is drawn. With a threshold of 60 and values 50, 60 and 75, only the first bar uses the low colour, and one extra line is drawn at 169.6 under the example geometry. A threshold above 100 puts the line at top. Setting a negative value again restores the plain chart. These can be checked by drawing into a recording canvas and comparing the paint colour and coordinates of each call.

@@ -2,7 +2,8 @@
  * Draws percentages as a bar chart. setData copies both lists and invalidates the view. onDraw
  * then splits the width inside the padding into one equal slot per percent and draws a baseline, a
  * bar, the value above the bar and the matching name below it. The two lists are matched by index,
- * so a percent with no name at its index gets no name label.
+ * so a percent with no name at its index gets no name label. When a pass mark is set, a line marks
+ * that percent across the chart and bars whose value is below it are drawn in a second colour.
  */
 package edu.evbetra.teacher.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bar chart of percentages: one bar per name, its height the percent of the chart height, the
- * percent written above it and the name below.
+ * percent written above it and the name below. An optional pass mark is drawn as a line, and bars
+ * under it get a warning colour.
  */
 public class HistogramView extends View {
 
@@ -26,6 +28,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lowBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The pass mark in percent; a negative value means no mark is drawn.
+    private long threshold = -1;
     private final float density;
 
     public HistogramView(Context context, AttributeSet attrs) {
@@ -37,6 +43,9 @@
         textPaint.setARGB(255, 51, 51, 51);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        lowBarPaint.setARGB(255, 255, 153, 102);
+        thresholdPaint.setARGB(255, 230, 92, 92);
+        thresholdPaint.setStrokeWidth(density);
     }
 
     /**
@@ -48,6 +57,15 @@
         this.percents.addAll(percents);
         this.names.clear();
         this.names.addAll(names);
+        invalidate();
+    }
+
+    /**
+     * Sets the pass mark in percent: a line is drawn at that level and every bar whose value is
+     * below it uses a second colour. A negative value removes the mark, which is also the default.
+     */
+    public void setThreshold(long threshold) {
+        this.threshold = threshold;
         invalidate();
     }
 
@@ -71,6 +89,12 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         canvas.drawLine(left, bottom, right, bottom, linePaint);
+        if (threshold >= 0) {
+            // Capped at 100 like the bars, so a higher mark sits on the top line. It is drawn
+            // before the bars, which cover it where they cross it.
+            float thresholdY = bottom - (bottom - top) * Math.min(100, threshold) / 100f;
+            canvas.drawLine(left, thresholdY, right, thresholdY, thresholdPaint);
+        }
         int count = percents.size();
         if (count == 0) {
             return;
@@ -86,7 +110,9 @@
             float centre = left + slot * i + slot / 2;
             // With bottom 352 and top 48, 50 percent puts the bar top at 352 − 304 × 0.5 = 200.
             float barTop = bottom - (bottom - top) * percent / 100f;
-            canvas.drawRect(centre - barWidth / 2, barTop, centre + barWidth / 2, bottom, barPaint);
+            // The raw value decides the colour, matching the label; reaching the mark is a pass.
+            Paint paint = threshold >= 0 && percents.get(i) < threshold ? lowBarPaint : barPaint;
+            canvas.drawRect(centre - barWidth / 2, barTop, centre + barWidth / 2, bottom, paint);
             canvas.drawText(percents.get(i) + "%", centre, barTop - textHeight / 2, textPaint);
             if (i < names.size()) {
                 canvas.drawText(names.get(i), centre, bottom + textHeight * 1.5f, textPaint);
